The NFC block-reader test only judges the reader screen by what it shows afterwards. It says bad keys never reach the tag and that a failed authentication stops the read. It does not check either. It also cannot tell whether the Ultralight pass reads the requested pages or authenticates first. A screen that sent a malformed key, or read a block after a refused key, would still pass. I want the fake tag to keep a record of the commands the screen sends. The test should then check which authentications and reads reached the tag in each case.

The tag helper builds a Tag on top of a proxy for the hidden INfcTag interface. In the proxy's transceive branch, a command whose first byte is 0x30 is answered from the blocks map. Any other command is treated as an authentication, and it passes only for 0x60 with bytes 6 to 11 all 0xFF. The proxy answers these commands but forgets them as soon as it returns. Because of that, nfcBlockReaderReadsClassicAndUltralight can only assert on what the list rows and toasts show.

That leaves gaps the test's own comments point at. The comment before the non-hex and short-key cases says neither bad key reaches the tag. The only proof offered is that the first row still lacks "data:". That shows no new row appeared. It does not show that nothing went to the tag. The wrong-key case checks that row 0 carries the verify-failure text, but a screen could authenticate, fail, read block 4 anyway and still post the failure text. In the Ultralight pass, the asserted DATA strings come from the map whatever else is sent, so an unneeded key-A authentication would go unnoticed.

The fix that fits the file is to make the proxy keep a log. I considered counting calls per kind. A per-command copy is more useful, because the test can then ask which block or page each read or authentication targeted. That is byte 1 of the command in both cases, which is also what the proxy already uses as the map key. I add a sixth parameter, sent, to tag, and the transceive branch appends cmd.clone() when sent is not null. The clone guards against the caller reusing its array. The existing five-argument signature stays and delegates with null. The writer test and the plain NfcA tag keep their calls unchanged, and their proxies behave exactly as today.

The Ultralight pass runs off the main thread; the test already polls for Read to be enabled again. So the log is a Collections.synchronizedList, which needs the java.util.Collections import. A small helper, commands, returns the byte-1 values of logged commands whose first byte equals a given op, in the order they were sent. It iterates inside a synchronized block on the list, as a synchronized list requires for iteration. Comparing (cmd[0] & 0xFF) with op keeps 0x60 and 0x30 safe from sign surprises. A length check skips any command shorter than two bytes.

On the good read with the default key, the screen authenticates sector 1 and reads its first block. The row already shows DATA:404142...4F. With the log, the test also requires commands(sent, 0x60) and commands(sent, 0x30) to contain 4. Authentication for sector 1 is probably sent against block 4, the sector's first block. I only use contains, not exact lists, so a screen that also reads the rest of the sector is not wrongly failed.

After that the log is cleared. For "ZZZZZZZZZZZZ" and "12345", today's lines only check the toasts and the row. With the new lines, sent.size() must also be 0 after both clicks. This finally pins down what the comment claims: validation happens before the tag is touched. I reword that comment so it names the log as the proof rather than the row.

For the wrong key "000000000000", the proxy returns RESULT_FAILURE to the 0x60 command. Today the test accepts any traffic as long as row 0 is the verify-failure text. The new checks require at least one 0x60 command, meaning the typed key really was tried on the tag. They also require commands(sent, 0x30) to be empty, so no read follows a refused key. I do not require exactly one authentication. A retry would be odd, but it would not be wrong in a way this test should judge.

The Ultralight tag is built with the same log. The log is cleared right before btnLiaison is clicked, so the classic commands do not leak into the pass. After the polling loop, the existing contains checks on "SECTOR:4\t\tDATA:40414243" and "SECTOR:5\t\tDATA:50515253" stay. Added to them, the reads must include pages 4 and 5, and no 0x60 authentication may appear, since Ultralight pages need no key. If the polling times out, the existing contains checks fail before the new ones are reached, which matches how the test already reports a timeout.

Nothing else about the proxy changes. Status calls, ndefWrite and ndefRead, and the neutral default answers are untouched, and no existing assertion is loosened or dropped. The log is read only through the new helper and sent.size(), so the test stays in the file's style of plain assertions with a short message where one helps.

@@ -73,6 +73,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +247,15 @@
      */
     private static Tag tag(byte[] id, int[] techs, Bundle[] extras, final Map<Integer, byte[]> blocks,
                            final NdefMessage[] stored) {
+        return tag(id, techs, extras, blocks, stored, null);
+    }
+
+    /**
+     * As above; in addition, when sent is not null every command passed to transceive is copied
+     * into it, so a test can check which reads and authentications reached the tag.
+     */
+    private static Tag tag(byte[] id, int[] techs, Bundle[] extras, final Map<Integer, byte[]> blocks,
+                           final NdefMessage[] stored, final List<byte[]> sent) {
         // Dispatches on the method name only; for ndefWrite and transceive the payload is args[1].
         InvocationHandler service = (proxy, m, args) -> {
             switch (m.getName()) {
@@ -262,6 +272,8 @@
                     return stored[0];
                 case "transceive":
                     byte[] cmd = (byte[]) args[1];
+                    // Copied so later changes to the caller's array do not alter the log.
+                    if (sent != null) sent.add(cmd.clone());
                     // cmd[1] is the block number used as the map key; a block missing from the map
                     // comes back as null data.
                     if (cmd[0] == 0x30) return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, blocks.get((int) cmd[1]));
@@ -389,6 +401,18 @@
         return rows;
     }
 
+    /**
+     * Block or page numbers (byte 1) of the logged commands whose first byte is op, in the order
+     * they were sent: 0x30 for reads, 0x60 for key-A authentication.
+     */
+    private static List<Integer> commands(List<byte[]> sent, int op) {
+        List<Integer> out = new ArrayList<Integer>();
+        synchronized (sent) {
+            for (byte[] cmd : sent) if (cmd.length > 1 && (cmd[0] & 0xFF) == op) out.add((int) cmd[1]);
+        }
+        return out;
+    }
+
     @Test
     public void nfcBlockReaderReadsClassicAndUltralight() throws Exception {
         // Eight 16-byte blocks where block b holds bytes b*16 to b*16+15, so block 4 starts 40 41
@@ -400,8 +424,11 @@
             blocks.put(b, data);
         }
         byte[] id = {4, 0x11, 0x22, 0x33};
+        // Every command the screen sends to the tags below; the Ultralight pass adds to it from
+        // another thread, hence the synchronized list.
+        List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
         Tag classic = tag(id, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC},
-                new Bundle[]{nfcA(0x08), new Bundle()}, blocks, new NdefMessage[1]);
+                new Bundle[]{nfcA(0x08), new Bundle()}, blocks, new NdefMessage[1], sent);
         ActivityController<NFCActivity> c = Robolectric.buildActivity(NFCActivity.class).setup();
         NFCActivity a = c.get();
         // With no tag delivered, the click reads nothing and the button becomes enabled again.
@@ -415,11 +442,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ID:04112233\r\nTYPE:TYPE_CLASSIC\r\nDATA:404142434445464748494A4B4C4D4E4F",
                 blockRows(a).get(0).toUpperCase());
+        // The good read authenticated sector 1 and read its first block, block 4.
+        assertTrue(commands(sent, 0x60).toString(), commands(sent, 0x60).contains(4));
+        assertTrue(commands(sent, 0x30).toString(), commands(sent, 0x30).contains(4));
+        sent.clear();
 
         // non-hex and short keys show the code's messages; no block is read
         EditText key = (EditText) a.findViewById(R.id.etKey);
-        // Neither bad key reaches the tag; the row from the last good read stays first, as the
-        // check after the short key shows.
+        // Neither bad key reaches the tag: the command log stays empty, and the row from the last
+        // good read stays first.
         key.setText("ZZZZZZZZZZZZ");
         a.findViewById(R.id.btnRead).performClick();
         assertEquals(a.getString(R.string.rfid_mgs_error_nohex), toast());
@@ -427,21 +458,26 @@
         a.findViewById(R.id.btnRead).performClick();
         assertEquals(a.getString(R.string.rfid_mgs_error_lessthan12), toast());
         assertFalse(blockRows(a).get(0).contains("data:"));
+        assertEquals("commands sent for bad keys", 0, sent.size());
         // a wrong key fails authentication
         key.setText("000000000000");
         a.findViewById(R.id.btnRead).performClick();
         ShadowLooper.idleMainLooper();
         // The proxy refuses any key that is not all FF, and the row shows the verify-failure text.
         assertEquals(a.getString(R.string.fingerprint_msg_verify_PSW_fail), blockRows(a).get(0));
+        // The typed key was tried on the tag, and no read followed the refused authentication.
+        assertFalse(commands(sent, 0x60).isEmpty());
+        assertTrue(commands(sent, 0x30).toString(), commands(sent, 0x30).isEmpty());
 
         Tag ultralight = tag(id, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT},
-                new Bundle[]{nfcA(0), new Bundle()}, blocks, new NdefMessage[1]);
+                new Bundle[]{nfcA(0), new Bundle()}, blocks, new NdefMessage[1], sent);
         deliver(c, discovered(ultralight));
         ((Spinner) a.findViewById(R.id.spTagType)).setSelection(1);
         ((EditText) a.findViewById(R.id.startSector)).setText("4");
         ((EditText) a.findViewById(R.id.endSector)).setText("5");
         ((EditText) a.findViewById(R.id.readCount2)).setText("1");
         // Spinner index 1 selects Ultralight; pages 4 to 5, one pass.
+        sent.clear();
         a.findViewById(R.id.btnLiaison).performClick();
         // The pass runs off the main thread and Read is enabled again when it ends; polling stops
         // after 100 × 20 ms, about 2 s, and a timeout shows up as failing contains checks below.
@@ -454,6 +490,10 @@
         // 4 and 50515253 for page 5.
         assertTrue(pass, pass.contains("SECTOR:4\t\tDATA:40414243"));
         assertTrue(pass, pass.contains("SECTOR:5\t\tDATA:50515253"));
+        // Both pages were read from the tag, and Ultralight pages need no key authentication.
+        List<Integer> reads = commands(sent, 0x30);
+        assertTrue(reads.toString(), reads.contains(4) && reads.contains(5));
+        assertTrue(commands(sent, 0x60).toString(), commands(sent, 0x60).isEmpty());
     }
 
     // ---- 4. printer ----
